The survey dropdown trusts every styling value it receives from the CMS. A list color or background color that does not parse throws from inside row drawing and takes the survey screen down. An alpha with no background to act on can fail on a null background. Alpha values outside 0 to 1 and font sizes that truncate to zero are passed through unchecked. The font asset is also reloaded for every row. The survey's list styling should be checked once and any unusable value skipped, so the dropdown always shows with sensible defaults.

At the moment `getView` reads the survey's list styling fresh for every row it draws. It calls `Color.parseColor` on `getListColor()` and `getListBackgroundColor()` whenever they are non-null. It scales `getListBackgroundAlpha()` by 255 and hands the result to `v.getBackground().setAlpha`. It truncates `getListFontSize()` with `intValue()`. It looks up the font with `Font.fromId` and builds a new `Typeface` from assets. Apart from the null checks on each survey value, the only defensive step in that block is the null check on the `Font` returned by `fromId`. Everything else assumes the values are well formed.

These values come from survey data authored in the CMS, so "well formed" is not guaranteed. The existing comment already notes that `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse, and nothing catches it. Because the throw happens inside `getView`, a single bad color string stops the whole dropdown from rendering. Take a list color of "#12345", which has five hex digits. `parseColor` only accepts six or eight digits after the hash, so it throws on the first row drawn. An empty string is worse: `parseColor` reads the first character before any checks, so it fails with an index exception rather than the documented one.

The alpha path has two more problems. First, it calls `v.getBackground()` without checking the result. If the survey sets an alpha but no background color, and the inflated row has no background of its own (probably the case for a simple text item layout), that call returns null and the row throws. Second, the fraction is never bounded. An alpha of 1.5 becomes (int)382.5 = 382, and a negative fraction becomes a negative number. Both are outside the 0–255 range that `setAlpha` expects. The font size has a quieter flaw: 0.5 truncates to 0, and `setTextSize(0)` produces rows whose text cannot be seen at all.

Separately, `Typeface.createFromAsset` runs once per row, and it throws a runtime exception if the font path names an asset that is not bundled. That is the same kind of failure as the bad color, only triggered by the font table.

I want to resolve the styling once, when the adapter is built, into a small set of fields: `textColor`, `backgroundColor`, `backgroundAlpha`, `textSize` and `typeface`. A null field means "leave the layout default". The constructor calls a private `resolveStyle()` that fills them in, and `getView` only applies whatever is non-null. Color parsing goes through a static `parseColorOrNull`. It returns null for a null, blank or unparseable string and trims surrounding whitespace before parsing. The font load sits in a try/catch for `RuntimeException` and leaves `typeface` null on failure. That matches how an unknown font id is already handled.

The code itself suggests a lighter alternative: wrap each `parseColor` call in `getView` in its own try/catch and add a null check before `setAlpha`. That would stop the crashes. But it would still parse, validate and load the font for every row, and the fallback logic would be scattered across the drawing method. Doing the work in one place at construction keeps `getView` about applying style, and it keeps the rules for what counts as usable in one method where they can be read together. Building the typeface once is a side benefit of that structure, not its goal.

For the alpha, I clamp the fraction to 0–1 before scaling. So 1.5 gives 255 and -0.2 gives 0, while 0.5 still gives 127 exactly as now. A NaN fraction survives the clamp as NaN, and 255 * NaN cast to int is 0, so it cannot leak an out-of-range value either. The local is declared as `double` and assigned from the getter. That works whether the model returns a boxed `Double` or `Float`, since assignment allows unboxing followed by widening. In `getView` the alpha is applied only when `v.getBackground()` is non-null. When the survey supplies a background color, `setBackgroundColor` runs first, so the alpha still acts on that color as the old comment promised. When the layout has a background of its own, it still receives the alpha as before. The font size keeps the truncation to whole sp but is applied only when the result is above 0.

Two changes are visible to callers, and the task covers both. First, styling now reflects the survey as it stood when the adapter was constructed. The adapter is created once per category when the question adapter sets up, and the survey is probably not restyled after that, but this is worth checking. Second, inputs that used to throw or render badly now fall back to layout defaults: unparseable colors, empty colors, colors with stray whitespace (which now parse), out-of-range alphas, sizes below 1 and missing font assets. Valid inputs produce exactly the same appearance as today. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the existing `new NullableDropdownAdapter(context, options, survey)` call keeps working.

The header comment gains a sentence saying the styling is checked once and unusable values are skipped. The alpha and font-size comments move into `resolveStyle` with the new clamping and the lower bound described. The alpha comment in `getView` keeps only the ordering point and explains the skip when there is no background. `context` is already set before `resolveStyle()` runs, so `context.getAssets()` is safe there.

Some worked cases. A survey with list color "#12345", background "#FFFFFF" and alpha 0.5 currently throws on the first row because of the bad list color. With the new code it draws rows with default text color, a white background at alpha 127, and the configured font. A survey with no background color, alpha 0.8 and font size 0.5 currently throws on the null background in that layout. Under the new code it draws rows with the layout's own background untouched and the layout's default text size.

A test should pin down `parseColorOrNull` for null, "", "  ", "#12345", "#FF0000" and " #FF0000 ". It should check that alphas of -0.2, 0.5 and 1.5 resolve to 0, 127 and 255, and that a font size of 0.5 leaves `textSize` null. It should also confirm that `getView` completes for a survey with an alpha but no background color. A final check should assert that valid styling is still applied to the blank row at position 0, not only to real options.

@@ -2,7 +2,8 @@
  * Supplies a dropdown with a question's options plus one blank row at the top, so position 0 means
  * no choice. Every real position is shifted by one: position n shows option n-1. The blank row
  * reports a null item and an id of 0. Each row, blank or not, is styled from the survey's list
- * color, background color, alpha, font size and font.
+ * color, background color, alpha, font size and font. These values are read and checked once when
+ * the adapter is built; a value that cannot be used is skipped so the row keeps its layout default.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
@@ -27,10 +28,57 @@
     private List<SurveyQuestionOption> questionOptions;
     private Survey survey;
 
+    // List styling resolved from the survey once; a null field means "leave the layout default".
+    private Integer textColor;
+    private Integer backgroundColor;
+    private Integer backgroundAlpha;
+    private Integer textSize;
+    private Typeface typeface;
+
     public NullableDropdownAdapter(Context context, List<SurveyQuestionOption> options, Survey survey) {
         this.context = context;
         questionOptions = options;
         this.survey = survey;
+        resolveStyle();
+    }
+
+    /**
+     * Reads the survey's list styling and keeps only the values that can be applied. Colors that
+     * do not parse, font sizes below 1 sp and fonts whose asset cannot be loaded are left out.
+     */
+    private void resolveStyle() {
+        textColor = parseColorOrNull(survey.getListColor());
+        backgroundColor = parseColorOrNull(survey.getListBackgroundColor());
+
+        // The alpha is a fraction from 0 to 1 scaled to 0–255. For example, 0.5 gives (int)127.5 =
+        // 127. Values outside 0 to 1 are clamped first, so 1.5 gives 255 and -0.2 gives 0.
+        if (survey.getListBackgroundAlpha() != null) {
+            double alpha = survey.getListBackgroundAlpha();
+            alpha = Math.max(0, Math.min(1, alpha));
+            backgroundAlpha = (int)(255 * alpha);
+        }
+
+        // The size is cut to a whole number before use, so 14.7 becomes 14 (in sp). A size that
+        // cuts to 0 or less would hide the text, so it is ignored.
+        if (survey.getListFontSize() != null) {
+            int size = survey.getListFontSize().intValue();
+            if (size > 0) {
+                textSize = size;
+            }
+        }
+
+        // An unknown font id yields null, and the row then keeps its default typeface. A font whose
+        // asset cannot be loaded is treated the same way.
+        if (survey.getListFontId() != null) {
+            Font fnt = Font.fromId(survey.getListFontId());
+            if (fnt != null) {
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), fnt.getFontPath());
+                } catch (RuntimeException e) {
+                    typeface = null;
+                }
+            }
+        }
     }
 
     // The first position is an empty entry
@@ -76,36 +124,43 @@
             txtOptionText.setText(option.getOptionText());
         }
 
-        if (survey.getListColor() != null) {
-            // Color.parseColor expects a form such as "#RRGGBB" and throws
-            // IllegalArgumentException on text it cannot parse.
-            txtOptionText.setTextColor(Color.parseColor(survey.getListColor()));
+        if (textColor != null) {
+            txtOptionText.setTextColor(textColor);
         }
 
-        if (survey.getListBackgroundColor() != null) {
-            v.setBackgroundColor(Color.parseColor(survey.getListBackgroundColor()));
+        if (backgroundColor != null) {
+            v.setBackgroundColor(backgroundColor);
         }
 
-        // The alpha is a fraction from 0 to 1 scaled to 0–255. For example, 0.5 gives (int)127.5 =
-        // 127. It is applied after the background color so it acts on that background.
-        if (survey.getListBackgroundAlpha() != null) {
-            v.getBackground().setAlpha((int)(255 * survey.getListBackgroundAlpha()));
+        // The alpha is applied after the background color so it acts on that background. When the
+        // row has no background at all there is nothing to fade, so it is skipped.
+        if (backgroundAlpha != null && v.getBackground() != null) {
+            v.getBackground().setAlpha(backgroundAlpha);
         }
 
-        if (survey.getListFontSize() != null) {
-            // The size is cut to a whole number before use, so 14.7 becomes 14 (in sp).
-            txtOptionText.setTextSize(survey.getListFontSize().intValue());
+        if (textSize != null) {
+            txtOptionText.setTextSize(textSize);
         }
 
-        if (survey.getListFontId() != null) {
-            // An unknown font id yields null, and the row then keeps its default typeface.
-            Font fnt = Font.fromId(survey.getListFontId());
-            if (fnt != null) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), fnt.getFontPath());
-                txtOptionText.setTypeface(tf);
-            }
+        if (typeface != null) {
+            txtOptionText.setTypeface(typeface);
         }
 
         return v;
     }
+
+    /**
+     * Parses a survey color such as "#RRGGBB". Returns null for a missing, blank or unparseable
+     * value instead of throwing, so one bad color does not stop the dropdown from showing.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
